The drug name list has no way to narrow what it shows. It always shows every entry of the list it was built with, and it offers nothing to show only some of them. Users who know part of a brand name or a drug name have to scroll the whole list to find it. The adapter should be able to show just the drugs whose brand name or drug name contains typed text. Case and surrounding spaces should not matter, and blank text should show everything again. When no filter is active, the list must keep behaving exactly as it does today.

Today the adapter reads its rows straight from `drugs`, the list it was given. The field comment says the list is stored as given, not copied. `getItemCount` returns `drugs.size()`, and `onBindViewHolder` reads `drugs.get(position)`. Both are live views of that one list. The fragment builds the adapter from its `items` and a click lambda. The list is final and nothing in the adapter chooses among its entries, so a search box in the fragment has nothing to drive. It could only build a new adapter each time, which throws away the recycled holders and the scroll state.

I want the adapter to keep a second reference, `shownDrugs`, to whatever is on screen right now. `getItemCount` and the bind read from that instead of `drugs`. While no query is set, `shownDrugs` is the very same object as `drugs`, not a copy. That matters because the fragment may change its list in place and call `notifyDataSetChanged`. With the reference shared, that keeps working exactly as before, since size and lookup still reach the caller's list. Only while a query is active does `shownDrugs` become a new `ArrayList` of the matching entries.

One obvious alternative is to implement the platform `Filterable` interface with a `Filter`. That interface runs `performFiltering` on a worker thread and posts results back. It brings synchronisation questions about reading `drugs` off the main thread, plus a results object to carry the list. A drug list is small and matching it is a plain scan, so a synchronous public `filter(CharSequence)` on the adapter is simpler. It is also easier for the Kotlin fragment to call from a text watcher. Another option is to copy the list once in the constructor and filter the copy. That would silently break the in-place updates described above, so I keep the shared reference instead.

Matching checks both texts the row shows, `brandName` and `drugName`. A row matches if either contains the query. Both sides are lowercased with `Locale.getDefault()`, because users type in their own locale and the names are displayed unchanged. The query is trimmed first, so a stray space from the keyboard does not empty the list. I route the comparison through a small private `contains(CharSequence, String)` helper. It takes a `CharSequence` and calls `toString()`, so it works whether those fields are plain strings or some other text type; `setText` accepts either. It also treats a null field as no match rather than throwing.

A null or blank query means there is no filter. In that case I store `null` as the current query and point `shownDrugs` back at `drugs`. I keep the trimmed query in a field and expose it through `getQuery()`. The fragment can then restore the search text after recreation, or re-apply the filter. Every call ends with `notifyDataSetChanged()`, since a filter can change both the count of rows and which drug sits at each position. Finer-grained notifications would need a diff that this small list does not justify.

Null entries need a decision. Today a null at a position makes the parameter check in `onBindViewHolder` throw when that row is bound. The filtered path skips nulls while scanning, because a null drug has no name to match. The unfiltered path is untouched, so it still reaches the same check and throws as before. The existing comment about throwing on a null at a position therefore stays true for the list it reads from.

A subtle point is a change to the caller's list while a filter is active. The filtered `shownDrugs` is a snapshot, so additions or removals in `drugs` do not show up until the filter runs again. I document that on `filter`: call it again, for instance with `getQuery()`, after changing the list. The field comments also need updating. The old comment says the size of `drugs` drives `getItemCount` and each bind reads one entry from it. That becomes false, so it now describes `drugs` as the full list that filtering searches, and `shownDrugs` as the list actually shown.

Here is an example. Take a list with two entries: brand "Brand A" with drug name "Paracetamol", and brand "Brand B" with drug name "Ibuprofen". Under the present lines, `getItemCount` is 2 and nothing can change that short of replacing the adapter. Under the new lines, `filter("  PARA ")` trims to "PARA" and lowercases it to "para". "brand a" does not contain it but "paracetamol" does, so the first entry matches; the second matches on neither name. `shownDrugs` then holds one drug, `getItemCount` returns 1, and `getQuery()` returns "PARA". A later `filter("")` or `filter(null)` sets the query to null, points `shownDrugs` back at the original list, and `getItemCount` is 2 again.

Clicks need no change. `onBindViewHolder` still builds a `DrugNameClickListener` with the holder and the `Drug` it just bound, now taken from `shownDrugs`. A tap on a filtered row therefore reports the drug the user sees, not the drug at that index in the full list. Nothing about holder creation, the row layout or the callback narrowing changes, and the constructor keeps its signature, so the fragment's existing call still compiles unchanged. Two imports, `ArrayList` and `Locale`, are needed.

A test should pin down several things. With no filter, the adapter shares the caller's list: a drug added in place and followed by a notify is counted. Matching ignores case and outer spaces on either name. A blank query restores the full count. After a filter, the position passed to the bind maps to the filtered entry. Null entries and null names never make the filter throw.

@@ -19,26 +19,36 @@
 import com.zendero.hardib.hemn_drug.R;
 import com.zendero.hardib.hemn_drug.d.Drug;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DrugNameAdapter extends RecyclerView.Adapter<DrugNameAdapter.DrugNameViewHolder> {
 
     /**
-     * Stored as given, not copied. Its size drives getItemCount, and each bind reads one entry by
-     * position.
+     * Stored as given, not copied. It is the full list that filtering searches; while no query is
+     * set it is also the list on screen.
      */
     private final List<Drug> drugs;
+    /**
+     * The rows on screen. Its size drives getItemCount, and each bind reads one entry by position.
+     * While no query is set it is drugs itself, otherwise a new list of the matching drugs.
+     */
+    private List<Drug> shownDrugs;
+    /** The trimmed query in effect, or null when the whole list is shown. */
+    private String query;
     private final Function1<Drug, Unit> onItemClicked;
 
     @Override
     public final int getItemCount() {
-        return drugs.size();
+        return shownDrugs.size();
     }
 
     public DrugNameAdapter(List<Drug> drugs, final Function1<? super Drug, Unit> itemClicked) {
         Intrinsics.checkParameterIsNotNull(drugs, "drugs");
         Intrinsics.checkParameterIsNotNull(itemClicked, "itemClicked");
         this.drugs = drugs;
+        shownDrugs = drugs;
         // Narrowing the wildcard holds because a function that takes any supertype of Drug also
         // accepts a Drug.
         onItemClicked = (Function1<Drug, Unit>) itemClicked;
@@ -57,7 +67,7 @@
     @Override
     public final void onBindViewHolder(DrugNameViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        Drug drug = drugs.get(position);
+        Drug drug = shownDrugs.get(position);
         // Throws if the list holds null at this position.
         Intrinsics.checkParameterIsNotNull(drug, "drug");
 
@@ -75,6 +85,39 @@
     }
 
 
+    /**
+     * Shows only the drugs whose brand name or drug name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call it again, for
+     * instance with getQuery(), after changing the list while a query is set.
+     */
+    public final void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            shownDrugs = drugs;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Drug> matches = new ArrayList<>();
+            for (Drug drug : drugs) {
+                if (drug != null && (contains(drug.brandName, needle) || contains(drug.drugName, needle))) {
+                    matches.add(drug);
+                }
+            }
+            this.query = trimmed;
+            shownDrugs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query in effect, or null when the whole list is shown. */
+    public final String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public final class DrugNameViewHolder extends RecyclerView.ViewHolder {
         final Function1<Drug, Unit> onItemClicked;
         final TextView subtitleView;
